The ranked product list works out each row's rank by searching the whole data list for the product on every bind. Products that compare equal all get the first one's rank, so two such rows can both show a "1" badge. The "more" tile sends the detail screen a position found the same way. Each bind also only sets up the badge and sales line for the row's own type and never hides the other type's, so a reused row can keep stale ones. Each row should rank by its own place in the list, and the tile should send that place.

Today convertGoods passes getData().indexOf(popularGood) to setRankLabel. That is a linear scan of the adapter data on every bind, so scrolling a long list costs time proportional to the list length per row. It is also wrong whenever two entries are equal by equals: indexOf returns the first match. For a type 2 list [A, B, C, D] where B equals A, the rows bind with positions 0, 0, 2 and 3, so A and B both show "1" with the first-place profit icon, C shows "3", and D hides its badge. No row shows "2". The "more" tile repeats the same lookup at click time, so tapping B's tile sends POSITION 0 and the detail screen opens at A's index.

The second weakness is how views are shown and hidden. setRankLabel only touches the badge view for the row's type. For a position under 3 it makes that view visible, and from 3 on it hides it. The other type's badge is never touched. The sales block has the same shape: the type 1 branch shows tvHotGoodsSaleCount, the other branch shows tvGoodsSaleCount, and neither hides the other view. A view holder that first binds a type 1 product at rank 0 and is later reused for a type 2 product at position 5 keeps tvTopLabel visible with "1" and the top icon. It also keeps tvHotGoodsSaleCount visible with the old product's sales text, next to the new product's tvGoodsSaleCount. The two fragments that build this adapter probably each hold a single type, so this shows up only if types share a list or a view pool. But the adapter is written to take both types, and a bind should leave the row fully described by the current item.

There is also a small trap in setRankLabel: a position of -1 passes the test position < 3. The badge becomes visible, no case matches, and it keeps whatever text and icon it had. During a bind the item comes from the data, so -1 should not happen there unless equals is unusual. Still, the method should not depend on that.

The position I want is the row's own place in the data. BaseQuickAdapter already hands convert an item taken at the holder's layout position minus getHeaderLayoutCount(). So helper.getLayoutPosition() - getHeaderLayoutCount() is exactly the data index of popularGood during this bind, at no cost. RecyclerView sets the holder's position before it calls onBindViewHolder, so the layout position is valid inside convert. I subtract the header count so a header row does not push every rank down by one. With the same four-item list, the new lines give A "1", B "2", C "3" and D no badge.

One alternative is to keep indexOf and compare by identity instead of equals. That would fix the duplicate case, but it keeps the scan and leaves the click path and the bind path computing positions separately. Another is to store the rank on PopularGoodsVo when the data arrives. That would touch the view model and the value object, which belong to other parts of the program, and it would go stale after removals. The holder position belongs to the row itself, so I use it.

For the click, the position should be the one the row has when tapped, as it is today. Inside onClick I read helper.getAdapterPosition(), the up-to-date position that accounts for pending changes. If it is RecyclerView.NO_POSITION, I send -1, as indexOf did for a missing product. Otherwise I subtract getHeaderLayoutCount(). The helper parameter can be captured the same way popularGood is, as an effectively final variable, so the anonymous listener can read it. This needs an import of androidx.recyclerview.widget.RecyclerView for NO_POSITION. The file already imports LinearLayoutManager from the same package.

The two ARouter branches in the click listener differ only in the FROM value, as their own comment says. They collapse into one chain whose FROM is 1 for type 1 rows and 2 otherwise. I compute that type test once, early in convertGoods, as isHotType. The sales block uses it, and the listener captures it. The route path, the productNo extra and the FROM values stay exactly as they are, since the detail activity probably reads them by those keys.

setRankLabel turns into a table lookup. Two static arrays hold the three top icons and the three profit icons, in rank order. The method picks the label and array for the row's type and always hides the other type's label. If the position is negative or not below the array length, it hides the label. Otherwise it shows the label with text position + 1 and the icon at that index. The badge text is still "1", "2" and "3" for positions 0, 1 and 2, and the icons are the same mipmaps in the same order. Reading R.mipmap fields into a static array is safe even in a library module, where those fields are not compile-time constants. Only a switch over them would be a problem, and the old switch was over the position anyway.

For the sales line I use a small helper that shows one view with the formatted text and hides the other. The text is formatted once from discover_recently_sales and getMallCount(), as before. The hidden view gets GONE. The layout probably starts the unused view hidden already, so a fresh row should look the same as today. Only reused rows change, and they stop carrying the other type's text.

I leave the profit block alone. Its branches already set tvProfitTitle's visibility in every case, and they set tvProfit's text and background every time, so it has no stale-state problem. I also leave the article strip, the decoration guard and the footer tile construction as they are.

One edge case to keep in mind is that a rank set at bind time goes stale if rows move without being rebound. An insert above the top three would shift them without a rebind. The indexOf version had the same limit, because it also ran only on bind. Load-more appends at the end, so the top three do not move. Another edge case is a header: with one header the first product has layout position 1 and data position 0, and the subtraction covers it. For the click, once a row has been removed, getAdapterPosition returns NO_POSITION and the tile sends -1, matching the old result for a product no longer in the list. Right after a full data reset and before the next layout pass it can also return NO_POSITION. Such a click also sends -1, which I accept as the same "not resolvable" signal.

Several comments become false and must change. The one above the rank call describes the indexOf scan and the duplicate-rank behaviour. The one above the sales block says the other view is left as it was. The one in the click listener describes two branches and indexOf. The Javadoc on setRankLabel says the other badge keeps its visibility and that -1 makes the badge visible. The class header comment still holds as written.

The callers only build the adapter with the no-argument constructor, call replaceFooter and attach listeners. None of that changes, so they compile and behave as before. The one difference a caller would notice is the POSITION extra for duplicate-equal products, which now names the tapped row instead of the first equal entry.

A test should bind a list with two equal products and check that they show "1" and "2". It should bind with a header present and check that the first product still shows "1". It should rebind a holder from a type 1 rank 0 item to a type 2 item at position 5 and check that both badges and the hot sales view are gone. Finally, it should tap the more tile on the second of two equal products and check that POSITION is 1.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +38,15 @@
      */
     String currencySymbol = Html.fromHtml("&yen").toString();
 
+    /**
+     * Badge icons for the first three ranks, indexed by the row's data position. Type 1 rows use
+     * the top icons, every other type uses the profit icons.
+     */
+    private static final int[] TOP_RANK_ICONS = {
+            R.mipmap.icon_top_first, R.mipmap.icon_top_second, R.mipmap.icon_top_third};
+    private static final int[] PROFIT_RANK_ICONS = {
+            R.mipmap.icon_profit_first, R.mipmap.icon_profit_second, R.mipmap.icon_profit_third};
+
     public PopularGoodsAdapter() {
         super(R.layout.item_popular_goods_content_layout);
     }
@@ -57,22 +67,23 @@
         TextView tvHotGoodsSaleCount = helper.getView(R.id.tv_hot_goods_sale_count);
         TextView tvProfitTitle = helper.getView(R.id.tv_profit_title);
         TextView tvProfit = helper.getView(R.id.tv_profit);
-        // The rank comes from indexOf on the adapter data, so the list is scanned on each bind and
-        // products that are equal by equals all get the first one's rank.
-        setRankLabel(popularGood, tvTopLabel, tvProfitLabel, getData().indexOf(popularGood));
+        // The rank is the row's own data position: the layout position minus any header rows. It
+        // is read without scanning the list, and products that are equal by equals still get their
+        // own ranks.
+        int rank = helper.getLayoutPosition() - getHeaderLayoutCount();
+        setRankLabel(popularGood, tvTopLabel, tvProfitLabel, rank);
         tvGoodsName.setText(popularGood.getProductName());
         tvGoodsPrice.setText(currencySymbol + popularGood.getPrice());
         tvGoodsPrice.setTypeface(FindFragment.dinBoldTypeface);
-        // Each branch makes only its own sales view visible and leaves the other view's visibility
-        // as the layout or an earlier bind set it.
-        if (popularGood.getItemType() == 1) {
-            tvHotGoodsSaleCount.setVisibility(View.VISIBLE);
-            tvHotGoodsSaleCount.setText(String.format(mContext.getString(R.string.discover_recently_sales),
-                    popularGood.getMallCount()));
+        // The sales view for the row's type is shown and the other one is hidden, so a recycled row
+        // never keeps the sales line of a product of the other type.
+        boolean isHotType = popularGood.getItemType() == 1;
+        String salesText = String.format(mContext.getString(R.string.discover_recently_sales),
+                popularGood.getMallCount());
+        if (isHotType) {
+            bindSalesCount(tvHotGoodsSaleCount, tvGoodsSaleCount, salesText);
         } else {
-            tvGoodsSaleCount.setVisibility(View.VISIBLE);
-            tvGoodsSaleCount.setText(String.format(mContext.getString(R.string.discover_recently_sales),
-                    popularGood.getMallCount()));
+            bindSalesCount(tvGoodsSaleCount, tvHotGoodsSaleCount, salesText);
         }
 
         // VIP status is read on each bind, so a change appears once rows rebind. Example: a VIP on
@@ -140,23 +151,17 @@
             @Override
             public void onClick(View view) {
                 //FROM 1 爆款，2 利润榜
-                if (popularGood.getItemType() == 1) {
-                    // The two branches differ only in FROM: 1 for type 1 rows, 2 for any other
-                    // type. POSITION is recomputed at click time, so it reflects the list then and
-                    // is -1 if the product is no longer in it.
-                    ARouter.getInstance().build("/find/popular_goods_detail_activity")
-                            .withString("productNo", popularGood.getProductNo())
-                            .withInt("FROM", 1)
-                            .withInt("POSITION", getData().indexOf(popularGood))
-                            .navigation();
-                } else {
-
-                    ARouter.getInstance().build("/find/popular_goods_detail_activity")
-                            .withString("productNo", popularGood.getProductNo())
-                            .withInt("FROM", 2)
-                            .withInt("POSITION", getData().indexOf(popularGood))
-                            .navigation();
-                }
+                // FROM is 1 for type 1 rows and 2 for any other type. POSITION is the row's data
+                // position at click time, so it follows later inserts and removals, and it is -1
+                // when the adapter cannot resolve the row's position.
+                int adapterPosition = helper.getAdapterPosition();
+                int position = adapterPosition == RecyclerView.NO_POSITION
+                        ? -1 : adapterPosition - getHeaderLayoutCount();
+                ARouter.getInstance().build("/find/popular_goods_detail_activity")
+                        .withString("productNo", popularGood.getProductNo())
+                        .withInt("FROM", isHotType ? 1 : 2)
+                        .withInt("POSITION", position)
+                        .navigation();
             }
         });
         goodsArticleAdapter.removeAllFooterView();
@@ -180,58 +185,32 @@
 
     /**
      * Positions 0 to 2 get badge text 1 to 3 and the matching icon on the view for the row's type;
-     * from 3 on, that view is hidden. Example: a type 2 product at position 1 shows "2" with the
-     * second-place profit icon. Only that type's view is touched, so the other badge keeps its
-     * earlier visibility. A position of -1 from indexOf also passes the first test, making the
-     * badge visible with no case matched.
+     * any other position, including a negative one, hides that view. Example: a type 2 product at
+     * position 1 shows "2" with the second-place profit icon. The badge of the other type is always
+     * hidden, so a recycled row never keeps a badge from a product of the other type.
      */
     private void setRankLabel(PopularGoodsVo popularGoodsVo, TextView tvTopLabel, TextView tvProfitLabel, int position) {
-        if (position < 3) {
-            if (popularGoodsVo.getItemType() == 1) {
-                tvTopLabel.setVisibility(View.VISIBLE);
-            } else {
-                tvProfitLabel.setVisibility(View.VISIBLE);
-            }
-            switch (position) {
-                case 0:
-                    if (popularGoodsVo.getItemType() == 1) {
-                        tvTopLabel.setText("1");
-                        tvTopLabel.setBackground(mContext.getDrawable(R.mipmap.icon_top_first));
-                    } else {
-                        tvProfitLabel.setText("1");
-                        tvProfitLabel.setBackground(mContext.getDrawable(R.mipmap.icon_profit_first));
-                    }
-
-                    break;
-                case 1:
-                    if (popularGoodsVo.getItemType() == 1) {
-                        tvTopLabel.setText("2");
-                        tvTopLabel.setBackground(mContext.getDrawable(R.mipmap.icon_top_second));
-                    } else {
-                        tvProfitLabel.setText("2");
-                        tvProfitLabel.setBackground(mContext.getDrawable(R.mipmap.icon_profit_second));
-                    }
-
-                    break;
-                case 2:
-                    if (popularGoodsVo.getItemType() == 1) {
-                        tvTopLabel.setText("3");
-                        tvTopLabel.setBackground(mContext.getDrawable(R.mipmap.icon_top_third));
-                    } else {
-                        tvProfitLabel.setText("3");
-                        tvProfitLabel.setBackground(mContext.getDrawable(R.mipmap.icon_profit_third));
-                    }
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            if (popularGoodsVo.getItemType() == 1) {
-                tvTopLabel.setVisibility(View.GONE);
-            } else {
-                tvProfitLabel.setVisibility(View.GONE);
-            }
-        }
+        boolean isHotType = popularGoodsVo.getItemType() == 1;
+        TextView rankLabel = isHotType ? tvTopLabel : tvProfitLabel;
+        TextView otherLabel = isHotType ? tvProfitLabel : tvTopLabel;
+        int[] rankIcons = isHotType ? TOP_RANK_ICONS : PROFIT_RANK_ICONS;
+        otherLabel.setVisibility(View.GONE);
+        if (position < 0 || position >= rankIcons.length) {
+            rankLabel.setVisibility(View.GONE);
+            return;
+        }
+        rankLabel.setVisibility(View.VISIBLE);
+        rankLabel.setText(String.valueOf(position + 1));
+        rankLabel.setBackground(mContext.getDrawable(rankIcons[position]));
+    }
+
+    /**
+     * Shows the sales line on the view for the row's type and hides the view of the other type.
+     */
+    private void bindSalesCount(TextView shownView, TextView hiddenView, String salesText) {
+        shownView.setVisibility(View.VISIBLE);
+        shownView.setText(salesText);
+        hiddenView.setVisibility(View.GONE);
     }
 
 }
